Pages in the home topic pager are meant to be reused, but none ever is. The store that page creation consults is never filled, so every page that scrolls back in is inflated from the layout again, with its views looked up and a listener built anew. Swiping back and forth should reuse the views of pages that have gone away, whatever position they served, without holding one view per entry. A reused page must show only its current entry: right picture, at most one label chosen as today, and a tap that opens that entry.

The adapter already looks as though it reuses pages. instantiateItem asks whether position is below views.size() and whether something non-null sits there, and if so it takes that view and reads its holder from the tag. The trouble is that views is created empty in the constructor and nothing on the path puts anything into it: the inflating branch sets the tag and stores nothing, and destroyItem only removes the view from the container. The size stays 0, the test position < 0 is false for every position, and the reuse branch never runs.

The cost falls on swiping. When a page leaves the pager its view is dropped, and when that page or any other comes in, a new one is inflated, a new ViewHolder binds its six views, and a new click listener is allocated. All of that happens on the main thread, most likely while the user is still dragging, which is the worst moment for it.

The smallest repair is to store each inflated view at its position, which is evidently what the present condition was written for. I don't want that. It keeps one view alive per entry for as long as the adapter lives, and ArrayList positions only line up if pages arrive in order from 0. A pager that starts at position 2, or jumps there, would need null padding first. It also does nothing for a first visit to a page, even when an idle view of the same layout is at hand.

Every page uses the same layout, so a view is not tied to its position. I therefore keep the views of destroyed pages in a plain list, recycledViews. destroyItem detaches the view and puts it there, and instantiateItem takes the last one if there is any and inflates otherwise. Taking from the end means no elements shift in the ArrayList.

This needs no size limit. A view is inflated only when the list is empty, which means every view made so far is attached at that moment. The total can therefore never exceed the largest number of pages attached at one time. The pager may create an incoming page before it destroys the outgoing one, depending on swipe direction, and that merely raises the peak by about one view.

Once views move between entries, everything an entry puts on a page has to be overwritten by the next entry. The labels are nearly there already, since bindItem hides all five before revealing one. It then hides the same five again when show_name is empty, which achieves nothing. I'd rather have bindItem decide on a single label, or none, and have the holder apply that in one pass: the chosen view becomes visible and the others gone. A reused page whose label doesn't change then no longer goes from hidden to visible for nothing.

The keyword order has to survive this untouched. 精选 is tested first, then 项目, then 政策, then HCD through toUpperCase, and any other name falls through to the text label. Only what each branch does changes: it names a view where it used to reveal one. The text branch still sets the text before its label is shown.

The picture is the subtle part. Today each page starts with a fresh image view, so an entry with an empty pic_path can't show anything left over. With a reused view it could, because what ImageLoader.loadImage does with an empty path is its own affair and it may well return early. So when the path is empty I clear the drawee controller first, then make the same loadImage call as now. For a non-empty path I leave the old controller alone, since the load should replace it, and clearing every time could defeat any same-address shortcut the loader may have.

The tap handler currently captures the entry in a new listener on each bind. That would stay correct with reuse, because setOnClickListener replaces the old listener, but it allocates one object per bind for no reason. I set the listener once, when the holder is created, and let it read a recommend field that bindItem updates. The five values handed to ActivityRouter.openPage are the same ones, read from the entry on show. bindItem then has no use for its view parameter, so that goes, along with its line in the doc comment.

I considered clearing that field when a page is destroyed, so an idle view doesn't hold on to its entry. That opens a small hole: a click already posted when the page is detached would find null and crash, where today it simply opens the entry. The entry belongs to the recommends list that the adapter holds anyway, so keeping the reference costs nothing.

To take a concrete case, say position 0 is named 本周精选 and position 3 is named hcd沙龙, and page 0 has been destroyed by the time page 3 is wanted. Under the present lines views.size() is 0, 3 < 0 is false, and a second view is inflated and bound with tagHcd visible. Under the new lines recycledViews holds the view from page 0, so it is taken and the list is empty again. The name has no 精选, 项目 or 政策, but uppercases to HCD沙龙, so the label is tagHcd. The single pass turns tagJing from visible to gone and tagHcd to visible, and recommend now points at entry 3, so a tap opens that one.

Now suppose that same view goes on to an entry whose show_name is null and whose pic_path is empty. No label is chosen, so comparing each label with null leaves all five gone, including tagHcd. The empty path clears the controller, so the picture from entry 3 doesn't linger. Under the present lines the result looks the same, but only because the page is a freshly inflated one.

On the calling side, HomeRecRecyclerAdapter sets a new HomeTopicNewAdapter on the pager with the activity and the list. That constructor call keeps working as it is. It also means the idle views live and die with one adapter and are never shared between pagers, so a view can't turn up under a different parent. One thing to check is that the page width is the same for every position, because a reused child brings its pager layout params with it.

A test should pin the reuse itself: instantiate position 0, destroy it, instantiate position 3, and expect the same view instance back, with a second page inflated only while the first is still attached. It should then check that moving from a 精选 name to an hcd name, to a plain one and to an empty one leaves exactly the expected label visible, or none. A tap after rebinding must pass the second entry's fields, and an empty pic_path after a loaded one must leave no old picture. The comments at the top of the file and above the branch describe storage by position, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Pages HomeRecommend recommendation entries through a ViewPager. Each page shows the entry's
  * image plus at most one label: one of four tag images picked from keywords in show_name, or the
- * raw show_name as text. instantiateItem gets a view, either one kept in views at that position or
- * a new inflation holding its ViewHolder as tag. bindItem fills it from recommends.get(position),
- * and the view is returned as its own page key for isViewFromObject and destroyItem. Tapping a
- * page hands the entry's content fields to ActivityRouter.openPage.
+ * raw show_name as text. instantiateItem gets a view, either one that destroyItem put aside in
+ * recycledViews or a new inflation holding its ViewHolder as tag. bindItem fills it from
+ * recommends.get(position), and the view is returned as its own page key for isViewFromObject and
+ * destroyItem. Tapping a page hands the content fields of its current entry to
+ * ActivityRouter.openPage.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -34,12 +35,14 @@
 class HomeTopicNewAdapter extends PagerAdapter {
     private Activity activity;
     private List<HomeRecommend.BodyBean.ColumnsBean.ColumnContentsBean.RecommendsBean> recommends;
-    private List<View> views;
+    // Views of destroyed pages, detached and ready to show any other entry. A view is inflated only
+    // while this is empty, so there are never more views than the most pages attached at one time.
+    private List<View> recycledViews;
 
     public HomeTopicNewAdapter(Activity activity, List<HomeRecommend.BodyBean.ColumnsBean.ColumnContentsBean.RecommendsBean> recommends) {
         this.activity = activity;
         this.recommends = recommends;
-        views = new ArrayList<>();
+        recycledViews = new ArrayList<>();
     }
 
     @Override
@@ -63,11 +66,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
         ViewHolder viewHolder;
-        // A view already stored for this position is reused, with its holder read from the tag.
-        // Otherwise a view is inflated unattached and given a new holder, and addView attaches it
-        // below.
-        if (position < views.size() && views.get(position) != null) {
-            view = views.get(position);
+        // A view put aside by destroyItem is reused for any position, with its holder read from the
+        // tag. Otherwise a view is inflated unattached and given a new holder. Either way addView
+        // attaches it below.
+        if (!recycledViews.isEmpty()) {
+            view = recycledViews.remove(recycledViews.size() - 1);
             viewHolder = (ViewHolder) view.getTag();
         } else {
             view = LayoutInflater.from(activity).inflate(R.layout.item_home_topic_new_image, container, false);
@@ -75,7 +78,7 @@
             view.setTag(viewHolder);
         }
 
-        bindItem(viewHolder, position, view);
+        bindItem(viewHolder, position);
 
         container.addView(view);
         return view;
@@ -86,58 +89,50 @@
      *
      * @param viewHolder viewHolder
      * @param position   position
-     * @param view       view
      */
-    private void bindItem(ViewHolder viewHolder, int position, View view) {
+    private void bindItem(ViewHolder viewHolder, int position) {
         final HomeRecommend.BodyBean.ColumnsBean.ColumnContentsBean.RecommendsBean recommend = recommends.get(position);
+        viewHolder.recommend = recommend;
+        if (TextUtils.isEmpty(recommend.pic_path)) {
+            // A reused view may still hold the picture of its previous entry.
+            viewHolder.image.setController(null);
+        }
         ImageLoader.loadImage(viewHolder.image, recommend.pic_path);
-        // All labels start hidden so a view bound before keeps none of its earlier labels. The
-        // branches below then reveal at most one.
-        viewHolder.tagHcd.setVisibility(View.GONE);
-        viewHolder.tagJing.setVisibility(View.GONE);
-        viewHolder.tagXiang.setVisibility(View.GONE);
-        viewHolder.tagZheng.setVisibility(View.GONE);
-        viewHolder.textTag.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(recommend.show_name)) {
-            viewHolder.tagHcd.setVisibility(View.GONE);
-            viewHolder.tagJing.setVisibility(View.GONE);
-            viewHolder.tagXiang.setVisibility(View.GONE);
-            viewHolder.tagZheng.setVisibility(View.GONE);
-            viewHolder.textTag.setVisibility(View.GONE);
-        } else {
+        // The one label to show, or null for an entry without a name.
+        View label = null;
+        if (!TextUtils.isEmpty(recommend.show_name)) {
             // Checks run in this order and stop at the first hit, so a name containing both "精选"
             // and "项目" shows only tagJing. "HCD" is matched in any letter case through
             // toUpperCase, so "hcd" also counts. A name matching none of the keywords is shown as
             // plain text.
             if (recommend.show_name.contains("精选")) {
-                viewHolder.tagJing.setVisibility(View.VISIBLE);
+                label = viewHolder.tagJing;
             } else if (recommend.show_name.contains("项目")) {
-                viewHolder.tagXiang.setVisibility(View.VISIBLE);
+                label = viewHolder.tagXiang;
             } else if (recommend.show_name.contains("政策")) {
-                viewHolder.tagZheng.setVisibility(View.VISIBLE);
+                label = viewHolder.tagZheng;
             } else if (recommend.show_name.toUpperCase().contains("HCD")) {
-                viewHolder.tagHcd.setVisibility(View.VISIBLE);
+                label = viewHolder.tagHcd;
             } else {
                 viewHolder.textTag.setText(recommend.show_name);
-                viewHolder.textTag.setVisibility(View.VISIBLE);
+                label = viewHolder.textTag;
             }
         }
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // recommend is captured here, so a tap routes with the entry bound at this call.
-                ActivityRouter.openPage(activity, recommend.content_type, recommend.content_id, recommend.news_type, recommend.type_id, recommend.link_url);
-            }
-        });
+        viewHolder.showOnly(label);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Kept so that instantiateItem can show another entry in it.
+        recycledViews.add(view);
     }
 
     class ViewHolder {
+        // The entry shown now, replaced each time bindItem runs.
+        HomeRecommend.BodyBean.ColumnsBean.ColumnContentsBean.RecommendsBean recommend;
+
         @BindView(R.id.image)
         SimpleDraweeView image;
         @BindView(R.id.text_tag)
@@ -153,6 +148,24 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Set once per view. recommend is read at the tap, so it routes with the entry on show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityRouter.openPage(activity, recommend.content_type, recommend.content_id, recommend.news_type, recommend.type_id, recommend.link_url);
+                }
+            });
+        }
+
+        /**
+         * 只显示指定的标签，其余全部隐藏
+         *
+         * @param label 要显示的标签，为 null 时全部隐藏
+         */
+        void showOnly(View label) {
+            for (View each : new View[]{tagHcd, tagJing, tagXiang, tagZheng, textTag}) {
+                each.setVisibility(each == label ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
